Writing a course application to a Parcel repeats the same call 23 times, once for each field. The thing that matters there, the field order, is buried in that repetition. Please simplify the writing side so the order reads as one compact list. The parcelled content must stay exactly as it is, including nulls for unset fields, because the reading side depends on it.

writeToParcel is a run of 23 statements that differ only in the field name. dest.writeString is repeated on every line, yet the only information the method carries is which fields go out and in what order. A Parcel stores values without names, so that order is the whole contract with the reading side, and it should be the easiest thing to see. At present someone checking it has to look past the same call on every line.

I will let the method state the field list once, from appraise to type, and hand it to a small private helper, writeStrings, which takes the Parcel and a varargs list and calls writeString on each element. Varargs arguments keep their order, and a plain for-each loop walks them from first to last, so the sequence of writes is the same as now. The helper touches no instance state, so it can be static, and being private it adds nothing for other classes to depend on.

The tempting shortcut is Parcel's own writeStringArray, but that puts an element count ahead of the strings. A reader that takes strings one at a time would then start on that count and go wrong from the first field. Changing the reader to match would alter the parcelled layout for no gain, so I prefer a loop over single writes, and I say why in the helper's comment. Nor can the same trick serve the reading direction: Java cannot pass a field as something to assign to, so a shared list for both directions would need a heavier construction than this simplification deserves.

Take a bean with gradeIds "3;4" and maxNum null. Today the seventh write puts "3;4" and the twelfth puts null. With the helper, gradeIds is the seventh argument and maxNum the twelfth, so the loop makes the same two calls at the same positions. A bean with nothing set gives 23 null writes either way: the varargs array holds 23 null elements but is never null itself, so the loop needs no guard. The existing comment about null surviving the round trip stays true where it stands. That matters because the edit screen compares values such as getMaxNum() with null before filling its text boxes, and an empty string would be a different answer.

The cost is one short-lived array per write, which is negligible beside the parcelling itself. The real risk is a slip while condensing the list, since swapping two strings compiles without complaint. A test should therefore fill every field with a distinct value, write the bean, rewind the Parcel, rebuild through CREATOR and compare each getter. A second case should leave all fields unset and expect null from each getter. It is also worth asserting that the Parcel has no data left after reading, which would expose an extra value in the list.

@@ -174,35 +174,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString and readString carry null, so unset fields come back null rather than empty.
-        dest.writeString(appraise);
-        dest.writeString(assist);
-        dest.writeString(content);
-        dest.writeString(display);
-        dest.writeString(equipment);
-        dest.writeString(goal);
-        dest.writeString(gradeIds);
-        dest.writeString(gradeNames);
-        dest.writeString(id);
-        dest.writeString(managerName);
-        dest.writeString(managerProfile);
-        dest.writeString(maxNum);
-        dest.writeString(mechanism);
-        dest.writeString(name);
-        dest.writeString(operId);
-        dest.writeString(operName);
-        dest.writeString(opertime);
-        dest.writeString(plan);
-        dest.writeString(profile);
-        dest.writeString(space);
-        dest.writeString(status);
-        dest.writeString(teachingMaterial);
-        dest.writeString(type);
+        writeStrings(dest,
+                appraise, assist, content, display, equipment, goal,
+                gradeIds, gradeNames, id, managerName, managerProfile, maxNum,
+                mechanism, name, operId, operName, opertime, plan,
+                profile, space, status, teachingMaterial, type);
     }
 
     @Override
     public int describeContents() {
         // Returns 0 because no field is a file descriptor.
         return 0;
+    }
+
+    /**
+     * Writes each value as its own string, in the order given. writeStringArray would put a count
+     * in front, which the Parcel constructor does not expect.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
